The bottom menu bar's show and hide both take a flag asking for animation, but passing true does nothing at all: the bar neither animates nor changes visibility, so a caller who asks for an animated hide is left with the bar on screen. Asking for animation should slide the bar up into place on show and down out of place on hide, ending in the requested state. Calls without animation should still take effect at once, even while a slide is running, and restyling the buttons should still leave the bar visible.

Both show and hide guard their only statement with a check that isNeedAnimation is false. With false, the bar becomes VISIBLE or GONE immediately. With true, the method falls through and does nothing, so the flag works as a way of switching the call off. The download record screen calls show(false), which is why the gap does no harm there, but the signature promises something the widget does not deliver.

Take a visible bar and call hide(true): today getVisibility() is still VISIBLE afterwards and nothing moves. Under the new code it is GONE as soon as the call returns, and a slide runs from offset 0 to offset 1, measured in the bar's own height. For a bar 120 pixels high that is a move from 0 to 120 pixels downwards. In the same way, show(true) on a hidden bar leaves it GONE today; afterwards it is VISIBLE straight away and slides from 1 back to 0.

Setting GONE before the slide finishes looks odd, but the platform keeps drawing a child that has a running animation, even when its visibility is GONE. The obvious alternative is an animation listener that sets GONE at the end. I avoid that because cancelling an animation also fires its end callback, so a show arriving in mid-slide could be undone by the very hide it was meant to replace. With the final visibility set up front, there is no deferred work to race with, and getVisibility() always gives the state last asked for. One cost is that a tap landing on the bar during the brief slide-out can still reach an item, which I accept.

I use a translation relative to the bar itself, not a pixel distance from getHeight(). A bar that starts out GONE may never have been laid out, so its height can be zero when show(true) is called. Relative values are resolved when the animation is initialised for drawing, after layout. The duration is a fixed 200 milliseconds, short enough for a toolbar-like element, and no resource file is needed. The downward direction assumes the bar sits at the bottom of its parent, which its name suggests and which probably holds in the layouts.

Repeated calls need care. show(true) on a bar that is already visible should not replay the entrance, so it leaves the bar and any slide-in alone. hide(true) on a GONE bar must not start a slide either, because the animation would make a hidden bar flash back on screen. An INVISIBLE bar goes to GONE without a slide. If show(true) arrives during a slide-out, the bar enters again from the full offset instead of reversing from where it is; that is a small jump, but the end state is right.

Calls without animation now have something to interrupt. If show(false) only set the visibility during a slide-out, the bar would keep sliding away and then snap back. The existing cancelAnimation helper suits this, though neither method calls it. It cancels the old animation but leaves it attached to the view, so I have it clear the animation as well. Its fill check does not get in the way, since the slides never enable fill.

The restyling path has the same concern, since it ends by making the bar visible directly. During a slide-out it would show the snap-back just described. Calling show(false) there unconditionally would fix that but would also cut off a slide-in when a caller shows the bar with animation and then colours the buttons. So it goes through show(false) only when the bar is not already visible, and with no slide involved the outcome is the same as now.

Tests should pin down that hide(true) on a visible bar gives GONE with an animation attached, and that hide(true) on a GONE bar attaches none. They should also check that show(false) straight after hide(true) leaves the bar VISIBLE with getAnimation() null, that a second show(true) keeps the same animation object, and that restyling a non-empty bar in mid-hide ends VISIBLE with no slide left.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     private static final String TAG_DELETE = "delete";
     private static final String TAG_DOWNLOAD = "download";
     private static final String TAG_ADD = "add";
+    /** Length of the slide played by show and hide when animation is asked for. */
+    private static final int SLIDE_DURATION_MS = 200;
     private LayoutInflater mLayoutInflater;
 
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -83,7 +86,11 @@
 
             }
             // The bar is made visible only when at least one item was restyled.
-            setVisibility(View.VISIBLE);
+            // show(false) also ends a slide-out that is still running; a bar that is already
+            // visible, perhaps sliding in, is left alone.
+            if (getVisibility() != View.VISIBLE) {
+                show(false);
+            }
         }
     }
 
@@ -136,22 +143,54 @@
     }
 
 
+    /**
+     * With animation the bar slides up into place, unless it is already visible. Without it the
+     * bar appears at once and any running slide ends.
+     */
     public void show(boolean isNeedAnimation) {
         if (!isNeedAnimation) {
+            cancelAnimation();
             setVisibility(VISIBLE);
-        }
-    }
-
+        } else if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+            startSlide(1f, 0f);
+        }
+    }
+
+    /**
+     * The bar is GONE as soon as this returns. With animation the parent keeps drawing it until
+     * the slide down is over; a bar that was not visible does not slide.
+     */
     public void hide(boolean isNeedAnimation) {
         if (!isNeedAnimation) {
+            cancelAnimation();
             setVisibility(View.GONE);
-        }
+        } else {
+            boolean wasVisible = getVisibility() == VISIBLE;
+            setVisibility(View.GONE);
+            if (wasVisible) {
+                startSlide(0f, 1f);
+            }
+        }
+    }
+
+    /**
+     * Offsets are fractions of the bar's own height: 0 is its resting place, 1 is one full height
+     * below it.
+     */
+    private void startSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        startAnimation(slide);
     }
 
     private void cancelAnimation() {
         Animation oldAnimation = getAnimation();
         if (oldAnimation != null && !oldAnimation.isFillEnabled()) {
             oldAnimation.cancel();
+            clearAnimation();
         }
     }
 
